When the border colour is set to random, it picks one theme the first time it is drawn and keeps it for the rest of the session. The random button theme, by contrast, changes at most once a minute and avoids recent picks. The two random settings should behave the same way. The random border should rotate on its own timer and avoid its own recent picks. Choosing random after a fixed theme should take effect at once instead of holding the old colour for up to a minute. The first random pick should also count as recent, so the second pick cannot repeat it.

Theme 9 means "random" for both `btnColor` and `bgColor`, but today the two settings get very different treatment. `updateColorIndex` resolves the button theme. Under 9 it keeps `selectedIndex` for 60000 ms after the last pick, then draws from 0 to 7 in a loop that skips anything in `recentColorIndices`. It puts the new pick at the front of that list and cuts the list to four entries. `getBorderColor` handles `bgColor` with much less. If `bgColor` is not 9 it copies it into `randomIndex`. If `randomIndex` is still -1 it draws once from 0 to 8. After that the value never changes. The comment there says so: it keeps its first random value until a fixed theme overwrites it.

In practice, a user who picks random for both gets a button theme that moves every minute or so and a border that stays on one colour until the process dies. That is the gap I want to close. The border should follow the same rules as the button, with its own state, because the header comment promises that the two themes are picked independently.

There are two smaller awkward spots in the button path, and they belong to the same job. First, the `else` branch taken when `selectedIndex` is -1 picks a theme but never records it in `recentColorIndices`. The comment admits that the next pick may repeat it, so the first minute-boundary can end in "no change" with no outward sign. Second, suppose `btnColor` goes from a fixed theme, say 3, to 9. `selectedIndex` is already 3, not -1, so the first branch runs. If less than a minute has passed since `lastChangeMillis`, it simply returns and the button stays on theme 3. `lastChangeMillis` is only set at class load or after a random pick. The comment on the fixed branch says exactly this. From the user's side, choosing "random" in settings then looks like it did nothing. The settings screen writes `btnColor = j == 8 ? 9 : j`, so this switch is an ordinary user action.

One way to add rotation to the border would be to copy the body of `updateColorIndex` into `getBorderColor` with different field names. That would duplicate the retry loop, the list trimming and the timer check, and the two copies would drift apart. I would rather move the shared mechanics into two small private helpers.

The first helper, `pickRandomTheme(candidates, recent)`, draws from 0 to candidates - 1, skips entries in `recent`, pushes the pick to the front and drops the oldest once the list holds four. The second, `rotationDue(current, randomActive, lastMillis)`, decides whether a new pick is needed. It returns true when the current index is negative, when the previous value came from a fixed theme, or when at least a minute has passed. The old test was "less than 60000 ms, so return", and `>= ROTATION_MILLIS` is its exact complement.

I considered a small state-holder class per rotation, holding an index, a timestamp and a list. I decided against it. `selectedIndex`, `randomIndex` and `recentColorIndices` are public static fields that other code may read or even reset. If a private object held the real state, those fields would become mirrors that could go stale. Keeping them as the source of truth and adding only private companions is the compatible option. The companions are a second timestamp `borderChangeMillis`, a second private recent list, and two booleans that record whether the current index came from a random pick.

The booleans carry the "switched from fixed" signal. A fixed setting stores the theme and clears the flag. Under 9, `rotationDue` sees the cleared flag and asks for a pick straight away. After a random pick the flag is set and the timer starts. The `current < 0` check in `rotationDue` keeps the old "-1 picks immediately" meaning even if some caller resets `selectedIndex` or `randomIndex` to -1 by hand.

The candidate ranges stay as they are. Button picks come from 0 to 7. The comments call out that theme 8, the white row, is never picked for buttons, and `getPopupDrawable` has no tinted drawable for 8, so it should stay that way. Border picks come from 0 to 8, white included, as the border code does today. Both loops always end. With eight or nine candidates and at most four excluded, there is always a free value. I name the numbers as constants next to the timer fields so the recent-list comment can point to that limit.

Now some worked examples. Take `bgColor` 9, and say the first call to `getBorderColor` draws 2. Today `randomIndex` becomes 2 and the call returns -270130. Five minutes later it still returns -270130, and it always will. With the new lines, the first call also draws 2, returns -270130, records [2] in the border list and starts `borderChangeMillis`. A call five minutes later finds the rotation due. It draws from 0 to 8 without 2, say 6, and returns -4008193. A call thirty seconds after that still returns -4008193.

For the button, take `btnColor` 3 set long enough for `selectedIndex` to be 3. The user then switches to 9 twenty seconds after the last random pick. Today `getPopupDrawable` keeps returning the yellow drawable for another forty seconds. With the new lines, `buttonRandomActive` is false, so the first call picks from 0 to 7 at once, for example 5, and returns the blue drawable. It also records [5, ...] in `recentColorIndices`.

Some behaviour that callers can notice changes on purpose. `recentColorIndices` now gains an entry on the very first random pick, not only on later ones. Switching to 9 now changes the theme at once. Under `bgColor` 9, `getBorderColor` now returns different colours over time. The rendering code draws the border fill from `getBorderColor()` when it paints, so the border will probably rotate in the same redraws that pick up a new button theme. That still has to be checked on a device.

One odd input also behaves differently. Today a `bgColor` of -1 leaves `randomIndex` at -1, which then triggers a random draw. With the new lines any value other than 9 is copied as is, and -1 falls to the `default` case, which is theme 0's colour -1710619. A `bgColor` above 9 still falls to that same default. The switch of fixed colours in `getBorderColor` is untouched, so fixed settings from 0 to 8 return exactly what they return today.

Several comments have to follow the code. The header paragraph needs to say that the border has its own timer and recent list. The `randomIndex` doc needs to say the value changes at most once a minute. The `recentColorIndices` doc needs to say the first pick is included. The comments inside `updateColorIndex` about the unrecorded first pick and the fixed theme lingering are now false and need rewriting. The `getColorIndex` doc needs to mention the immediate pick after a fixed theme. The example about dropping 0 from [3, 1, 6, 0] moves to the helper, where it is still accurate.

A test should pin down several things, using a controllable clock or by setting the timestamps directly. Under `bgColor` 9, two calls within a minute return the same colour. A call after a minute returns a colour whose index is not among the previous four border picks. The first button pick lands in `recentColorIndices`. Going from `btnColor` 3 to 9 changes `selectedIndex` on the very next call. Fixed values 0 to 8 for both settings return what they return today, and button picks never produce 8.

@@ -2,8 +2,9 @@
  * Holds the keyboard's settings as static fields and turns a theme number into colours and popup
  * drawable ids. updateColorIndex resolves btnColor into selectedIndex. getColorIndex and every
  * popup getter call it first, so they share selectedIndex, the recent-theme list and the
- * once-a-minute timer. getBorderColor resolves bgColor into randomIndex on its own, so under the
- * random setting the button and border themes are picked independently. colorAt reads the palette
+ * once-a-minute timer. getBorderColor resolves bgColor into randomIndex through its own recent
+ * list and timer under the same rules, so under the random setting the button and border themes
+ * are picked independently but both change at most once a minute. colorAt reads the palette
  * directly and does no random handling.
  */
 package com.jalnoza.silo.strokey;
@@ -73,11 +74,31 @@
     public static int minDelayMs = 200;
     public static int prevShowLongTime = 1000;
 
-    /**
-     * Set at class load and reset after each random pick in updateColorIndex; the one-minute wait
-     * is measured from it.
+    /** The random theme setting shared by btnColor and bgColor. */
+    private static final int RANDOM_THEME = 9;
+    /** Shortest time a random pick is kept before the next one. */
+    private static final long ROTATION_MILLIS = 60000L;
+    /** Most entries a recent list keeps; every rotation has at least 8 candidates. */
+    private static final int RECENT_LIMIT = 4;
+    /** Button themes are picked from 0 to 7; theme 8, the white row, is never picked. */
+    private static final int BUTTON_CANDIDATES = 8;
+    /** Border themes are picked from 0 to 8, white included. */
+    private static final int BORDER_CANDIDATES = 9;
+
+    /**
+     * Reset after each random button pick in updateColorIndex; the one-minute wait is measured from
+     * it.
      */
     private static long lastChangeMillis = System.currentTimeMillis();
+    /** Reset after each random border pick in getBorderColor. */
+    private static long borderChangeMillis = System.currentTimeMillis();
+    /**
+     * True while selectedIndex holds a random pick; a fixed btnColor clears it, so the next switch
+     * to theme 9 picks at once instead of waiting out the minute.
+     */
+    private static boolean buttonRandomActive = false;
+    /** The same flag for randomIndex and bgColor. */
+    private static boolean borderRandomActive = false;
 
     /**
      * -1 until updateColorIndex first runs; after that it is 0 to 7 under theme 9 and otherwise a
@@ -85,8 +106,8 @@
      */
     public static int selectedIndex = -1;
     /**
-     * -1 until getBorderColor first runs; then a copy of a fixed bgColor, or a random 0 to 8 for
-     * bgColor 9.
+     * -1 until getBorderColor first runs; then a copy of a fixed bgColor, or under bgColor 9 a
+     * random 0 to 8 that changes at most once a minute.
      */
     public static int randomIndex = -1;
 
@@ -97,10 +118,13 @@
     public static boolean useAutoCaps = false;
 
     /**
-     * Newest first and at most 4 entries, written only by updateColorIndex; with 8 candidates and
-     * at most 4 excluded, the retry loop there always has a free pick.
+     * Newest first and at most 4 entries, written only by the random button picks in
+     * updateColorIndex, the first one included; with 8 candidates and at most 4 excluded, the retry
+     * loop always has a free pick.
      */
     public static List<Integer> recentColorIndices = new ArrayList<>();
+    /** The border's own recent picks, kept the same way but drawn from 9 candidates. */
+    private static final List<Integer> recentBorderIndices = new ArrayList<>();
     public static String acDenyStrs = "";
     public static boolean showTips = false;
     public static String tipDone = "";
@@ -129,54 +153,66 @@
     // Theme 9 picks a random theme, changed at most once a minute and not among the recent ones
     public static void updateColorIndex() {
         int theme = btnColor;
-        if (theme == 9) {
-            if (selectedIndex != -1) {
-                // Within 60000 ms of the last pick the current theme is kept and the timer is left
-                // untouched.
-                if ((System.currentTimeMillis() - lastChangeMillis) < 60000L)
-                    return;
-                int candidate;
-                do {
-                    // Math.random() stays below 1.0, so the cast yields 0 to 7; theme 8, the white
-                    // row, is never picked here.
-                    candidate = (int) (Math.random() * 8.0);
-                } while (recentColorIndices.contains(candidate));
-                selectedIndex = candidate;
-                // Limits the list to 4 entries; curLayoutMode is not used here. The newest entry is
-                // at index 0 and the oldest is dropped from the end.
-                if (recentColorIndices.size() >= 4) {
-                    // Example: recent [3, 1, 6, 0] with candidate 5 drops 0 and gives [5, 3, 1,
-                    // 6].
-                    recentColorIndices.remove(recentColorIndices.size() - 1);
-                }
-                recentColorIndices.add(0, selectedIndex);
-            } else {
-                // The first call under theme 9 lands here: it picks with no wait and does not
-                // record the pick in recentColorIndices, so the next pick may repeat it.
-                selectedIndex = (int) (Math.random() * 8.0);
-            }
-            // Runs for both branches under theme 9, so the first random pick also starts the
-            // one-minute wait.
+        if (theme == RANDOM_THEME) {
+            // Within 60000 ms of the last pick the current theme is kept and the timer is left
+            // untouched; the first call, or the first after a fixed theme, picks at once.
+            if (!rotationDue(selectedIndex, buttonRandomActive, lastChangeMillis))
+                return;
+            selectedIndex = pickRandomTheme(BUTTON_CANDIDATES, recentColorIndices);
+            buttonRandomActive = true;
             lastChangeMillis = System.currentTimeMillis();
         } else {
-            // A fixed theme is copied through; leaving theme 9 this way keeps selectedIndex
-            // non-negative, so on returning to 9 the fixed theme stays until the minute has
-            // passed.
+            // A fixed theme is copied through and ends the random run, so returning to 9 later
+            // picks a random theme straight away.
             selectedIndex = theme;
-        }
-    }
-
-    /**
-     * Color of the configured theme; theme 9 keeps a randomly chosen one.
+            buttonRandomActive = false;
+        }
+    }
+
+    /**
+     * True when a rotation must pick again: nothing valid has been picked yet, the current value
+     * came from a fixed theme, or at least a minute has passed since the last random pick.
+     */
+    private static boolean rotationDue(int current, boolean randomActive, long lastMillis) {
+        if (current < 0 || !randomActive)
+            return true;
+        return (System.currentTimeMillis() - lastMillis) >= ROTATION_MILLIS;
+    }
+
+    /**
+     * Picks a theme from 0 to candidates - 1 that is not in recent and records it at the front of
+     * recent, dropping the oldest entry once the list holds RECENT_LIMIT. Example: recent
+     * [3, 1, 6, 0] with a pick of 5 drops 0 and gives [5, 3, 1, 6].
+     */
+    private static int pickRandomTheme(int candidates, List<Integer> recent) {
+        int candidate;
+        do {
+            // Math.random() stays below 1.0, so the cast yields 0 to candidates - 1.
+            candidate = (int) (Math.random() * candidates);
+        } while (recent.contains(candidate));
+        if (recent.size() >= RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        recent.add(0, candidate);
+        return candidate;
+    }
+
+    /**
+     * Color of the configured theme; theme 9 rotates through random ones at most once a minute.
      */
     public static int getBorderColor() {
-        // Uses bgColor, not btnColor. For theme 9, randomIndex keeps its first
-        // random value (0 to 8, white included) until a fixed theme overwrites it.
-        if (bgColor != 9) {
+        // Uses bgColor, not btnColor, and its own timer and recent list, so the border rotation
+        // runs independently of the button one. Random picks are 0 to 8, white included.
+        if (bgColor == RANDOM_THEME) {
+            if (rotationDue(randomIndex, borderRandomActive, borderChangeMillis)) {
+                randomIndex = pickRandomTheme(BORDER_CANDIDATES, recentBorderIndices);
+                borderRandomActive = true;
+                borderChangeMillis = System.currentTimeMillis();
+            }
+        } else {
             randomIndex = bgColor;
-        }
-        if (randomIndex == -1)
-            randomIndex = (int) (Math.random() * 9.0);
+            borderRandomActive = false;
+        }
         // Each case returns entry 4 of the matching palette row, so randomIndex 2 gives
         // colorPalette[2][4] = -270130; a bgColor above 9 falls to the default and gets theme 0's
         // value.
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Calling it may change selectedIndex when theme 9 is set and a minute has passed.
+     * Calling it may change selectedIndex when theme 9 is set and either a minute has passed or the
+     * previous theme was a fixed one.
      */
     public static int getColorIndex() {
         updateColorIndex();
